The Window menu that the frame layout puts on the application frame only offers Cascade and the two Tile commands. It gives no way to pick one of the layout's windows. A Display whose frame was closed with the default hide-on-close behaviour stays registered but is hidden, and the user cannot get it back from the interface.

The Window menu should also list every window the layout holds. Choosing an entry should bring that window to the front, showing it again if it was hidden. The list should stay current as Displays come and go, and should mark the window most recently used.

Today `addDefaultMenus` builds the Window `MenuList` once. It holds a separator, "Cascade", "Tile Horizontally", "Tile Vertically" and a closing separator, all with this class as the listener. The comment there says the same list is reused on every later add and remove. Nothing in the menu depends on which frames exist. The frames live only in `displayMap` and `frameMap`, and the only ways to reach one are `getFrame(Display)`, `setActive(Display)` and `setActive(String)`. All three are programmatic, and both `setActive` methods end in `activateFrame`, which already shows a hidden frame, restores an iconified one and calls `toFront`.

That gap matters because of the close behaviour `addDisplay` picks. Unless the Display's `CLOSE_ACTION` property says otherwise, the frame gets `HIDE_ON_CLOSE`. That fires no `windowClosed`, so the Display stays in both maps and `isDisplayed` still reports true, but the user has lost the window. A classic Window menu that lists the open windows fixes this. It also gives plain keyboard navigation between the frames, which a set of separate top-level frames otherwise lacks.

I want the menu to be rebuilt from the current frames, not patched item by item. The only menu API this class uses is `new MenuList(String)`, `MenuList.add(MenuPart)` and `new MenuPart(component)`, plus `addApplicationMenus(list, this)` and `removeApplicationMenus(this)` on the manager. There is no call to take a single item back out of a `MenuList`. So a new private builder creates the whole list: the same fixed commands in the same order, then one entry per frame after the trailing separator. A second private method calls the builder and, if `menusAdded` is true, swaps the list on the application menu bar by removing under key `this` and adding the new list under the same key. It calls the manager directly instead of going through `removeDefaultMenus`, so a rebuild neither clears `menusAdded` nor prints the removal message each time.

That rebuild does nothing while `dMenus` is still null. `initialize` adds `dMenus` whenever it is non-null and not yet added. Creating it from `addDisplay` before anyone called `addDefaultMenus` would therefore slip a Window menu into applications that never asked for one. With the guard, the menu exists only once `addDefaultMenus` has run, as today. After that it is rebuilt on every change, and `addDefaultMenus` itself just calls the builder when `dMenus` is null. The comment about the list being built once and reused has to change to say it is now rebuilt.

The rebuild is called from three places. The first is the end of `addDisplay`, after both maps hold the new frame. The second is the end of `removeDisplay`, after the frame is disposed. The third is the end of `dispose`, after the maps are cleared, so the next `initialize` does not show stale entries. `dispose` has already called `removeDefaultMenus` by then, so `menusAdded` is false and the rebuild only replaces `dMenus` in memory. Closing a `DISPOSE_ON_CLOSE` frame goes through `windowClosed`. That calls either `this.removeDisplay(d)` or, probably, the manager's `removeDisplay`, which routes back to this layout's `removeDisplay`. Both paths pass the rebuild, so I do not hook `windowClosed` separately.

The entries are sorted by title, ignoring case. The maps are plain `HashMap`s, so their key order is unspecified and could reshuffle the menu after any change. Switching `frameMap` to a `LinkedHashMap` would give insertion order, but it would also change the order `cascade` and the two tile methods walk. The comment in `cascade` states HashMap order, and the task does not touch them. Sorting a copy of the key set keeps those methods exactly as they are. Each label gets a running number, "1 Console", "2 Editor", and the first nine numbers also become mnemonics (`KeyEvent.VK_0 + num`, since the digit key codes are consecutive). An empty title shows as "Untitled" so an entry never appears blank.

To tell a list entry from a command, I keep a map from each generated `JMenuItem` to its `JFrame`. `actionPerformed` looks up `e.getSource()` in that map before it reads the action command. Matching by source is needed. A Display called "Cascade" would otherwise be caught by the command branch, because the command branch compares labels case-insensitively. With the number prefix the label would not match anyway, but relying on the source makes that irrelevant. When an entry is found, the handler calls `activateFrame` and returns, so the existing commands, including the "CLOSE ALL" and short "TILE ..." forms, behave as before.

The entries are `JCheckBoxMenuItem`s, so the last window used carries a check mark. The tricky part is what "active" means here. `windowDeactivated` sets `activeDisplay` to null on every deactivation. The user opens the Window menu on the main application frame, so by the time the menu is visible the Display frame has already been deactivated. Checking the item against `activeDisplay` would always show nothing. So I keep a separate field for the frame most recently activated. `windowActivated` sets it and re-marks the items on every activation, including a repeated activation of the same Display. `windowDeactivated` leaves it alone. `removeDisplay` clears it when that frame goes, `dispose` clears it, and the builder uses it to check the right item in a fresh list.

A check box item flips its own selected state when clicked. If the user picks the entry of the frame that is already on top, `toFront` might not produce a new `windowActivated`, and the click would leave that item unchecked. The action handler therefore re-applies the marks itself after activating. It records the target as the last active frame only if `activateFrame` returned true. On failure the previous mark is restored, not a wrong one set.

For an example, take two Displays titled "Editor" and "Console", both with the default close action, after `addDefaultMenus` and `initialize`. Today the Window menu reads separator, Cascade, Tile Horizontally, Tile Vertically, separator. Once the user closes "Console" it is hidden, still in `frameMap`, and nothing in the interface brings it back. With the change, the menu continues with "1 Console" and "2 Editor" after the last separator. Choosing "1 Console" runs `activateFrame`, which calls `setVisible(true)` on the hidden frame and raises it. The resulting `windowActivated` moves the check mark to that entry.

A second case is a frame created with `CLOSE_ACTION` set to "DISPOSE_ON_CLOSE". Closing it fires `windowClosed`, the Display is removed, `removeDisplay` runs, and the rebuilt menu no longer lists it. If it was the checked one, the mark is gone too, because the last-active field is cleared before the rebuild. In a layout with no frames, the menu is exactly the five fixed parts it is today.

Some things stay out of scope. A frame whose title changes at runtime keeps its old label until the next add or remove triggers a rebuild. Following title changes would need a property listener on every frame, and nothing in this class renames frames. Frames that are hidden or iconified are listed like any other, which is the point. The geometry code in `cascade`, `tileHorizontally`, `tileVertically` and the config-param handling is untouched, and so is the stored config format.

A test should pin down several things. Adding two Displays after `addDefaultMenus` yields entries sorted by title and numbered from 1. Firing an action from the entry of a hidden frame makes that frame visible. After `removeDisplay` the entry disappears, and if the removed frame was the last active one, no item stays checked. A Display titled "Cascade" selected from the list is raised, and the frames are not cascaded. Calling `addDisplay` without ever calling `addDefaultMenus` still leaves `initialize` adding no Window menu. After `dispose` the rebuilt list is empty.

The new code needs `KeyEvent`, `Collections`, `Comparator` and `JCheckBoxMenuItem` imported. Everything else it calls (`activateFrame`, the two menu calls on the manager, and the `MenuList` and `MenuPart` constructors) is already used in this class in the same way.

@@ -11,15 +11,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -72,6 +76,13 @@
   /** A flag to insure Menus are only added once */
   private boolean menusAdded = false;
   
+  /** The entries of the Window menu that list the frames, mapped to the frame each one raises. */
+  private Map<JMenuItem, JFrame> windowItems = new HashMap<JMenuItem, JFrame>();
+  
+  /** The frame most recently activated. Its Window menu entry carries the check mark, and it
+   *  is kept while focus is in the main frame that holds the menu. */
+  private JFrame lastActiveFrame = null;
+  
   /** These variables will hold bounds/position of the parent frame, 
    *  before the frame is added.
    *  They provide a mechanism to restore previous location.
@@ -116,27 +127,9 @@
 		// Guard against adding the Window menu to the application twice.
 		if( this.menusAdded ) return;
 		
-		if( this.dMenus == null ) {
-			
-			// Built only once. The same MenuList is reused on every later add and remove.
-			this.dMenus = new MenuList( "Window" );
-			this.dMenus.add( new MenuPart( new JSeparator() ));
-			
-			JMenuItem mi;
-			this.dMenus.add( new MenuPart( mi = new JMenuItem("Cascade")));
-			// The action command defaults to the label, which actionPerformed matches
-			// case-insensitively.
-			mi.addActionListener( this );
-			
-			this.dMenus.add( new MenuPart( mi = new JMenuItem("Tile Horizontally")));
-			mi.addActionListener( this );
-			
-			this.dMenus.add( new MenuPart( mi = new JMenuItem("Tile Vertically")));
-			mi.addActionListener( this );
-			
-			this.dMenus.add( new MenuPart( new JSeparator() ));
-			
-		}
+		// Built on first use. Afterwards it is rebuilt each time a Display is added or removed,
+		// so the list of windows at its end stays current.
+		if( this.dMenus == null ) this.buildWindowMenu();
 		
 		// Only added while this is the manager's current layout. Otherwise menusAdded stays false
 		// and initialize adds them later.
@@ -156,6 +149,84 @@
 			this.displayManager.removeApplicationMenus(this);
 			this.menusAdded = false;
 		}
+	}
+
+	/** Builds the Window menu: the arrange commands, then one entry per frame of this layout,
+	 *  sorted by title. Choosing an entry brings that frame to the front, showing it again if a
+	 *  close had hidden it.
+	 */
+	private void buildWindowMenu() {
+		
+		this.dMenus = new MenuList( "Window" );
+		this.dMenus.add( new MenuPart( new JSeparator() ));
+		
+		JMenuItem mi;
+		this.dMenus.add( new MenuPart( mi = new JMenuItem("Cascade")));
+		// The action command defaults to the label, which actionPerformed matches
+		// case-insensitively.
+		mi.addActionListener( this );
+		
+		this.dMenus.add( new MenuPart( mi = new JMenuItem("Tile Horizontally")));
+		mi.addActionListener( this );
+		
+		this.dMenus.add( new MenuPart( mi = new JMenuItem("Tile Vertically")));
+		mi.addActionListener( this );
+		
+		this.dMenus.add( new MenuPart( new JSeparator() ));
+		
+		// Sorted by title, as the order of the frame map is unspecified and would reshuffle
+		// the list after every change.
+		this.windowItems.clear();
+		List<JFrame> frames = new ArrayList<JFrame>( this.frameMap.keySet() );
+		Collections.sort( frames, new Comparator<JFrame>() {
+			public int compare( JFrame a, JFrame b ) {
+				return windowTitle( a ).compareToIgnoreCase( windowTitle( b ) );
+			}
+		});
+		
+		int num = 1;
+		for( JFrame frm : frames ) {
+			if( frm == null ) continue;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem( num + " " + this.windowTitle( frm ) );
+			// The first nine entries can be picked by their number.
+			if( num <= 9 ) item.setMnemonic( KeyEvent.VK_0 + num );
+			item.setSelected( frm == this.lastActiveFrame );
+			item.addActionListener( this );
+			this.windowItems.put( item, frm );
+			this.dMenus.add( new MenuPart( item ));
+			num++;
+		}
+	}
+
+	/** Rebuilds the Window menu after the set of frames changed, and puts it in place of the
+	 *  old one if that is showing in the application menus.
+	 */
+	private void rebuildWindowMenu() {
+		
+		// Nothing to do until the default menus have been asked for.
+		if( this.dMenus == null ) return;
+		this.buildWindowMenu();
+		
+		if( this.menusAdded && this.displayManager != null ) {
+			this.displayManager.removeApplicationMenus( this );
+			this.displayManager.addApplicationMenus( this.dMenus, this );
+		}
+	}
+
+	/** Checks the Window menu entry of the given frame and clears all others. */
+	private void markActiveWindow( JFrame active ) {
+		
+		for( Map.Entry<JMenuItem, JFrame> en : this.windowItems.entrySet() ) {
+			en.getKey().setSelected( active != null && en.getValue() == active );
+		}
+	}
+
+	/** The title shown for a frame in the Window menu. */
+	private String windowTitle( JFrame frm ) {
+		
+		String title = frm.getTitle();
+		if( title == null || title.length() <= 0 ) return "Untitled";
+		return title;
 	}
 
 	/** Initialization, setup before adding frames
@@ -257,6 +328,10 @@
 		  // started using the frame for this DisplayLayout
 		  if( this.managerOldBounds != null ) this.displayManager.getFrame().setBounds( this.managerOldBounds );
 	  }
+	  
+	  // Empty the window list, so a later initialize shows no stale entries.
+	  this.lastActiveFrame = null;
+	  this.rebuildWindowMenu();
   }
    
   /**
@@ -332,6 +407,9 @@
 	
     // Finally make the frame visible
     if( this.initialized ) frm.setVisible( true );
+    
+    // List the new frame in the Window menu
+    this.rebuildWindowMenu();
   }
   
   /** Remove a Display from this Frame Layout.  Called by the Display Manager when
@@ -349,6 +427,10 @@
       this.displayMap.remove(d);
       frm.removeWindowListener(this);
       if( frm != null ) frm.dispose();
+      
+      // Drop its entry from the Window menu
+      if( this.lastActiveFrame == frm ) this.lastActiveFrame = null;
+      this.rebuildWindowMenu();
   }
   
   /**
@@ -760,6 +842,16 @@
    */
   public void actionPerformed(ActionEvent e) {
 
+	// An entry of the window list raises its frame, shown again if a close had hidden it. It is
+	// matched by source before the commands below, as a frame title may read like one of them.
+	JFrame target = this.windowItems.get( e.getSource() );
+	if( target != null ) {
+		if( this.activateFrame( target ) ) this.lastActiveFrame = target;
+		// Clicking a check box item toggles it, so the marks are put right here as well.
+		this.markActiveWindow( this.lastActiveFrame );
+		return;
+	}
+	
 	String cmd = e.getActionCommand();
 	
 	// Commands come from the Window menu labels. "CLOSE ALL" and the short "TILE ..." forms are
@@ -798,6 +890,10 @@
 		  if( this.displayManager != null ) this.displayManager.displayActivated( d );
 		  d.setActive(true);
 	  }
+	  
+	  // The check mark follows the last frame activated and stays while focus is elsewhere.
+	  this.lastActiveFrame = frm;
+	  this.markActiveWindow( frm );
   }
   
   /**
